The dashboard reports list their rows only in the order the server sends them. On a long report there is no way to bring the biggest losses, quantities or span figures together without scrolling and comparing by eye. Let users tap the heading of any column after the first to sort by it: ascending, then descending, then back to server order. Figures must sort as numbers and names as text, with blank cells last. The heading should show the active direction, and the choice should survive picking another spinner entry. Until someone taps, everything looks as it does today.

Today the order of the list is whatever the parse produces. When the posted runnable fires, it builds a CustAdaDrop3 straight from ArryList and hands it to listView1, and nothing between those two steps looks at the order. The headings are plain TextViews that only carry a title. So a user who wants the largest amount has to read every row, and has to do it again for each spinner entry.

I want the headings themselves to be the control. A separate sort menu or a second spinner would need layout changes and would take space from a table that is already narrow. A tap on the column one cares about needs no explanation beyond an arrow next to its title, and it works with the views this class already holds.

The first question is where the order should live. Sorting ArryList in place is tempting because both runnables already read it, but it loses the server's order, and that order may well mean something, for instance in a report of top clients. So I leave ArryList alone and sort a copy just before the adapter is built. Going back to the server's order is then simply a matter of not sorting, and with no sort chosen the adapter receives the very same list it receives now.

The second question is which rows a tap should reorder. ArryList is assigned when the parse ends, while the adapter swap and the totals come one second later. If a tap rebuilt the list from ArryList during that second, the new rows would appear early above totals that still belong to the old ones. I therefore remember the rows that are actually behind the current adapter, in listedRows, and a tap reorders those. When the delayed runnable arrives it replaces them and applies the chosen sort to the new rows.

That gives one small method, showRows, which records the rows, builds the adapter and sets it. Both runnables go through it, the one for an empty array as well. The empty case matters: if it kept building its adapter directly, listedRows would still hold the previous report's rows, and a tap on a heading would bring them back under a marquee that says there is no data.

Threads need a moment of thought, because jsonParsing is called from the worker thread as well as from the spinner listener. The new fields stay out of the parse entirely. They are touched while the view is set up, in the click listeners, and in the runnables that are posted to the main looper. All of that happens on the main thread, so no locking is needed.

The cells are strings, as the totals code says of itself, so comparing them directly would give wrong answers for figures. Take an amount column with the cells 9.00, 10.50, a blank and -4.25. As text, 10.50 comes before 9.00 because the character 1 sorts before 9. With the numeric comparison the first tap gives -4.25, 9.00, 10.50 and then the blank; the second gives 10.50, 9.00, -4.25 and then the blank; the third restores 9.00, 10.50, blank, -4.25. At present that last sequence is the only one the user can ever get.

The second column is the awkward one, since it holds names in some reports and figures in others. I could decide by report title, but that would be one more switch on the toolbar name to keep in step with the others. Looking at the data is simpler: if every filled cell in the column reads as a number, the column sorts by number, otherwise it sorts as text without regard to case. A single decision for the whole column also keeps the comparator consistent, which deciding pair by pair would not, and it means one odd value leads to a text sort instead of an exception.

Blank cells go last in both directions. They stand for a value that is absent, so treating them as zero would place them among real figures, and letting them lead a descending or ascending list would push the interesting rows down. That is why the blank check comes before the direction is applied. Collections.sort is stable, so rows with equal cells keep the order the server gave them.

I leave the first column's heading as it is. It identifies the row, and the need here is for ordering by figures and by name. Columns two to four match node2 to node4, so the number kept in sortColumn is the node number and zero can mean server order. Headings that a report hides cannot be tapped, so they need no special handling.

The arrow has to be added to the title and removed again cleanly. I read the titles once, after the report's own setup has filled them in, and always rebuild the heading from that stored title plus the mark. This avoids stripping characters from displayed text. The wiring therefore has to sit after the switch that configures the report and before the progress indicator and the loading start, which is the spot just above the marquee setup. Setting up a view also resets the sort, because freshly inflated headings carry no arrow and a remembered order without its arrow would mislead.

The choice survives a new spinner pick because it is kept in the fragment and applied in showRows, whatever rows come in. Someone comparing the largest positions across several entries taps once. A tap before anything has been listed only records the choice and marks the heading, and the first rows then arrive already sorted.

The totals are unaffected, since they go on adding up ArryList, whose contents and order do not change. Callers are unaffected too: the dashboard classes create the fragment with its empty constructor, and the dashboard test waits for two rows on the gain and loss tabs, a count that sorting cannot alter. The comment on custAdaTurnover does become untrue, as the adapter is now also rebuilt on a tap, so it has to be reworded, and the summary at the top should mention the headings.

A test should load a report whose amounts include 9.00, 10.50, a negative figure and a blank, then tap the third heading three times and check the row order and the heading text after each tap. It should also check that a name column sorts as text, that the sort holds after another spinner entry is picked, that tapping after an empty result leaves the list empty, and that without any tap the rows stay in the server's order.

@@ -6,6 +6,8 @@
  * that position plus one. jsonParsing turns the "GT" array into TurnGetSet rows, then posts to the
  * main looper, one second later, the adapter swap, the progress stop and the column totals. The
  * NODE_N fields and df are set before any parse starts, and every later parse reads them.
+ * Tapping the header of column 2, 3 or 4 sorts the listed rows by that column: ascending, then
+ * descending, then back to server order. The choice is kept when another spinner entry is picked.
  */
 package com.tormetro.BranchMbos;
 
@@ -33,6 +35,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,10 +72,25 @@
 
 
     /**
-     * Built again on every parse from ArryList, so the list gets a new adapter each time instead
-     * of an updated one.
+     * Built again on every parse and on every tap of a sortable header, so the list gets a new
+     * adapter each time instead of an updated one.
      */
     CustAdaDrop3 custAdaTurnover;
+
+    /**
+     * Rows behind the current adapter, in server order. Null until the first parse is listed.
+     */
+    List<TurnGetSet> listedRows;
+    /**
+     * Number of the node the rows are sorted by, 2 to 4, or 0 for server order.
+     */
+    int sortColumn = 0;
+    boolean sortDescending = false;
+    /**
+     * Headers that sort on a tap, txt2 to txt4, and their titles without the arrow.
+     */
+    TextView[] sortHeaders;
+    String[] sortTitles;
 
     /**
      * exchData starts as a fixed list of exchange names, but each report case below replaces it
@@ -417,6 +436,9 @@
 
             }
 
+            // The titles are final here, so they can be stored before any arrow is added.
+            setUpHeaderSort();
+
             /**marquee text***/
             tv = (TextView) view.findViewById(R.id.lblmarquee);
             // The marquee stays hidden until a parse finds no rows or the first segment is empty.
@@ -500,6 +522,124 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Makes the headers of columns 2 to 4 tappable. A new view always starts in server order.
+     */
+    private void setUpHeaderSort() {
+        sortColumn = 0;
+        sortDescending = false;
+        listedRows = null;
+
+        sortHeaders = new TextView[]{txt2, txt3, txt4};
+        sortTitles = new String[sortHeaders.length];
+        for (int i = 0; i < sortHeaders.length; i++) {
+            final int column = i + 2;
+            sortTitles[i] = sortHeaders[i].getText().toString();
+            sortHeaders[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(column);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves to the next sort state for the tapped column, marks its header and lists the current
+     * rows again. Before the first parse is listed, only the choice and the mark change.
+     */
+    private void changeSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = 0;
+            sortDescending = false;
+        }
+
+        for (int i = 0; i < sortHeaders.length; i++) {
+            String mark = "";
+            if (sortColumn == i + 2) {
+                mark = sortDescending ? " \u25BC" : " \u25B2";
+            }
+            sortHeaders[i].setText(sortTitles[i] + mark);
+        }
+
+        if (listedRows != null) {
+            showRows(listedRows);
+        }
+    }
+
+    /**
+     * Lists the given rows in the chosen order. Runs on the main thread only.
+     */
+    private void showRows(List<TurnGetSet> rows) {
+        listedRows = rows;
+        custAdaTurnover = new CustAdaDrop3(getActivity(), sortRows(rows));
+        listView1.setAdapter(custAdaTurnover);
+    }
+
+    /**
+     * Returns the rows in the chosen order. The given list is never reordered, so the server
+     * order can always be restored.
+     */
+    private List<TurnGetSet> sortRows(List<TurnGetSet> rows) {
+        if (sortColumn == 0) {
+            return rows;
+        }
+        final int column = sortColumn;
+        final boolean descending = sortDescending;
+        final boolean numbers = isNumberColumn(rows, column);
+        List<TurnGetSet> sorted = new ArrayList<TurnGetSet>(rows);
+        Collections.sort(sorted, new Comparator<TurnGetSet>() {
+            @Override
+            public int compare(TurnGetSet a, TurnGetSet b) {
+                String cellA = cellText(a, column);
+                String cellB = cellText(b, column);
+                // Blank cells go last in both directions.
+                if (cellA.equals("") || cellB.equals("")) {
+                    return cellA.equals(cellB) ? 0 : (cellA.equals("") ? 1 : -1);
+                }
+                int order = numbers
+                        ? Double.compare(Double.parseDouble(cellA), Double.parseDouble(cellB))
+                        : cellA.compareToIgnoreCase(cellB);
+                return descending ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * True when every filled cell of the column reads as a number. Otherwise it sorts as text.
+     */
+    private boolean isNumberColumn(List<TurnGetSet> rows, int column) {
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                String cell = cellText(rows.get(i), column);
+                if (!cell.equals("")) {
+                    Double.parseDouble(cell);
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String cellText(TurnGetSet row, int column) {
+        switch (column) {
+            case 2:
+                return row.get_node2().trim();
+            case 3:
+                return row.get_node3().trim();
+            default:
+                return row.get_node4().trim();
+        }
     }
 
 
@@ -525,8 +665,7 @@
                     @Override
                     public void run() {
 
-                        custAdaTurnover = new CustAdaDrop3(getActivity(), ArryList);
-                        listView1.setAdapter(custAdaTurnover);
+                        showRows(ArryList);
                         tv.setSelected(true);
                         tv.setVisibility(View.VISIBLE);
                         progressBar1.stop();
@@ -585,8 +724,7 @@
                     @Override
                     public void run() {
 
-                        custAdaTurnover = new CustAdaDrop3(getActivity(), ArryList);
-                        listView1.setAdapter(custAdaTurnover);
+                        showRows(ArryList);
                         progressBar1.stop();
 
                         try {
